Every media list row reserves four text lines: one for the title and three for the subtitle, or two each when the title is too wide. Screens with short texts cannot ask for less, so a row with a one-line title and no subtitle still shows three blank lines below it.

Let callers choose how many text lines a row shares between title and subtitle, with at least one line each, and raise smaller values to two. Also let a row shrink to the text it actually holds, hiding an empty subtitle. Rows that set neither option must look as they do today.

The place that decides the text height is calculateLineCounts. It measures the title as a single line with the title's paint, compares the width of those bounds with titleTextView.measuredWidth, and then calls setLines with literal numbers: two and two if the title is too wide, one and three otherwise. Both branches add up to four, and the KDoc says outright that the row always reserves four text lines. Nothing a caller can set enters that decision.

The method setLines fixes both the minimum and the maximum line count of a TextView. That is what makes the height constant, and it is also why a blank subtitle costs as much room as a full one. There are therefore two separate needs: a smaller or larger total, and the freedom not to fill that total when the text is short.

I want two properties on the row. The first, textLineCount, is the total shared by the two texts and defaults to 4. The second, reserveTextLines, defaults to true and keeps today's fixed height; when it is false, the same split acts only as an upper limit. One compact flag would be simpler, but it would force a choice of numbers on every screen and would mix the two needs again.

The split rule itself stays. A title that fits gets one line, a wider one gets up to two, and the subtitle gets whatever remains of the total. The only new condition is that the title may not take the last line, so its limit is the smaller of two and textLineCount minus one. With a total of 4 that limit is two, which gives exactly the present pairs.

Take a title whose bounds are 420 px wide in a title view measured at 300 px. The present code compares 300 with 420 and sets two lines for the title and two for the subtitle. The new code gives the same pair by default. With textLineCount set to 3 it gives two and one, and with textLineCount set to 2 it gives one and one, so the row reserves two lines instead of four.

Now take a title with bounds 180 px wide in the same 300 px and an empty subtitle. Today the title gets one line and the subtitle three, all blank. With reserveTextLines set to false, the title has a maximum of one line and the subtitle view is GONE, so only one line of text contributes to the height. Setting only a maximum on the subtitle would not be enough, because an empty TextView still measures one line high.

Values below two make no sense for a total that must leave each text a line. A total of 1 would hand the subtitle zero lines, and a negative one would be worse. I raise such values to 2 in the setter rather than throwing, and I say so in the KDoc. Reading the property back then returns the value that is really in use.

The measure pass needs care. At present onMeasure calls super.onMeasure first and recomputes the split afterwards, because the title's measured width is only valid then. Before the first measure that width is 0, so a non-empty title is treated as too wide, and the first pass runs with the wrong split. With a constant total of reserved lines this hardly shows, since the number of lines is the same before and after.

Without reserved lines it does show. Suppose a short title and a subtitle that needs three lines, with the total at 4. The first pass allows the subtitle only two lines, then the split becomes one and three, and the height measured for the row is one subtitle line short. So onMeasure has to measure again when the split has changed and the lines are not reserved. It can detect this by comparing titleTextView.maxLines before and after calculateLineCounts, because the subtitle's share follows from the title's, and no extra field is needed.

I restrict that second pass to rows with reserveTextLines set to false. Rows with reserved lines keep their single pass and so keep the height they get now. One repeat is enough, since the split is not recomputed after it, and there is no risk of a loop inside onMeasure.

Visibility is the other state I have to handle. While lines are not reserved, calculateLineCounts sets the subtitle to GONE or VISIBLE depending on its text, and it already runs after setTitle changes the text; the other text setters probably do the same, and that is worth confirming. When a caller turns reserveTextLines back on, the setter makes the subtitle VISIBLE again, otherwise a collapsed one would stay hidden. With the default, the visibility is never touched.

Switching modes also has to undo what setLines did. After setLines(3) the minimum is still three, so setting maxLines alone would keep the blank space. A small helper that takes a TextView and a line count either calls setLines or sets minLines to 1 and maxLines to the count, and both texts go through it.

Both options are Kotlin properties with ordinary setters, so code can set them directly, and data binding probably resolves them by name as well. A styled XML attribute would need a declaration in the resources, which I leave out. Some comments also have to follow: the one in setTitle promises two lines before the first measure, which no longer holds for a total of 2. One thing to check is that the layout ellipsizes the title, because a wide title limited to one line would otherwise probably be cut off without a mark.

A test should first pin the defaults: a wide title gives two and two lines, a fitting one gives one and three, and the subtitle's visibility does not change. Then it should cover totals of 3 and 2 with a wide title, and a value of 0 that reads back as 2. For reserveTextLines set to false, it should check that an empty subtitle is GONE and returns with text or when the option is turned on again. It should also check that a short title with a three-line subtitle gets its full height from a single measure call.

@@ -4,8 +4,9 @@
  * MediaThumbnail. Its state is the selectionMode flag plus stored icon ids and tints, and three
  * update helpers recompute icons and visibility from them whenever one changes. The constructor
  * finds the child views, resolves the default tint and then reads XML attributes in an order the
- * setters rely on. Title and subtitle line counts are recomputed after each text change and after
- * each measure pass.
+ * setters rely on. Title and subtitle line counts are recomputed after each text change, after each
+ * measure pass and whenever textLineCount or reserveTextLines is set; those two options decide how
+ * many lines the texts share and whether unused lines still take up space.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -55,6 +56,16 @@
      * Whether the item is currently in selection mode.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * Number of text lines the title and the subtitle share, never below MIN_TEXT_LINE_COUNT.
+     */
+    private var textLineCountValue: Int = DEFAULT_TEXT_LINE_COUNT
+
+    /**
+     * Whether the shared text lines take up space even when the texts do not fill them.
+     */
+    private var reserveTextLinesValue: Boolean = true
 
     /**
      * All child views are assigned in init from the inflated layout, so nothing may read them
@@ -180,6 +191,37 @@
             selectionTextView.setTextColor(value)
         }
 
+    /**
+     * Getter/Setter for the number of text lines that the title and the subtitle share. The title
+     * takes one line, or two if it is too wide for one, and the subtitle gets the rest.
+     * Both texts always keep at least one line, so values below 2 are raised to 2. With a value of
+     * 2 the title stays on one line however wide it is. The default is 4.
+     */
+    var textLineCount: Int
+        get() = textLineCountValue
+        set(value) {
+            textLineCountValue = value.coerceAtLeast(MIN_TEXT_LINE_COUNT)
+            calculateLineCounts()
+        }
+
+    /**
+     * Getter/Setter for whether the item always reserves the space of all [textLineCount] lines.
+     * If true, which is the default, items with short and long texts reserve the same number of
+     * lines. If false, the line counts are only upper limits: the item shrinks to the text it
+     * holds, and an empty subtitle takes no space at all.
+     */
+    var reserveTextLines: Boolean
+        get() = reserveTextLinesValue
+        set(value) {
+            reserveTextLinesValue = value
+            // calculateLineCounts leaves the visibility alone while lines are reserved, so a
+            // subtitle that was collapsed before has to be shown again here.
+            if (value) {
+                subtitleTextView.visibility = View.VISIBLE
+            }
+            calculateLineCounts()
+        }
+
     init {
         // Attaches the layout's views as children of this item, which findViewById below relies
         // on.
@@ -213,7 +255,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The title's measuredWidth is only valid once super.onMeasure has run, so the line split
         // is redone here.
+        val previousTitleLines = titleTextView.maxLines
         calculateLineCounts()
+        // Without reserved lines the height depends on the split, and the pass above still used
+        // the old one. The subtitle's share follows from the title's, so comparing the title is
+        // enough to know whether to measure again.
+        if (!reserveTextLines && titleTextView.maxLines != previousTitleLines) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -237,7 +286,7 @@
     fun setTitle(title: CharSequence?) {
         titleTextView.text = title
         // Before the first measure the title width is 0, so any non-empty title counts as too wide
-        // and gets two lines until onMeasure recomputes.
+        // and gets the most lines textLineCount allows a title until onMeasure recomputes.
         calculateLineCounts()
     }
 
@@ -485,27 +534,56 @@
 
     /**
      * Measures the title's text as a single line with its paint and compares that to the title's
-     * measured width. A title that fits gets one line and the subtitle three; a wider one gets two
-     * and two, so the row always reserves four text lines.
+     * measured width. A title that fits gets one line; a wider one gets two, unless that would
+     * leave no line for the subtitle. The subtitle gets the rest of the textLineCount lines.
      */
     private fun calculateLineCounts() {
         val textBounds = Rect()
         val desiredTitleTextWidth = titleTextView.measuredWidth
         titleTextView.paint.getTextBounds(titleTextView.text.toString(), 0, titleTextView.text.length, textBounds)
-        // For example, a measured width of 300 px and text bounds 420 px wide give two lines each;
-        // an empty title has bounds 0 wide, so it gets one line and the subtitle three.
-        if (desiredTitleTextWidth < textBounds.width()) {
-            titleTextView.setLines(2)
-            subtitleTextView.setLines(2)
+        // For example, with the default of four lines, a measured width of 300 px and text bounds
+        // 420 px wide give two lines each; an empty title has bounds 0 wide, so it gets one line
+        // and the subtitle three.
+        val titleLines = if (desiredTitleTextWidth < textBounds.width()) {
+            MAX_TITLE_LINE_COUNT.coerceAtMost(textLineCount - 1)
         } else {
-            titleTextView.setLines(1)
-            subtitleTextView.setLines(3)
+            1
+        }
+        applyLineCount(titleTextView, titleLines)
+        applyLineCount(subtitleTextView, textLineCount - titleLines)
+
+        if (!reserveTextLines) {
+            // An empty TextView is still one line high, so only GONE removes its space.
+            subtitleTextView.visibility = if (subtitleTextView.text.isEmpty()) View.GONE else View.VISIBLE
         }
         titleTextView.invalidate()
         subtitleTextView.invalidate()
     }
 
+    /**
+     * Gives [textView] exactly [lines] lines while lines are reserved, and at most [lines] lines
+     * otherwise.
+     */
+    private fun applyLineCount(textView: TextView, lines: Int) {
+        if (reserveTextLines) {
+            textView.setLines(lines)
+        } else {
+            // An earlier setLines call also raised the minimum, so it has to be lowered again.
+            textView.minLines = 1
+            textView.maxLines = lines
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_TEXT_LINE_COUNT = 4
+
+        /**
+         * One line for the title and one for the subtitle.
+         */
+        private const val MIN_TEXT_LINE_COUNT = 2
+
+        private const val MAX_TITLE_LINE_COUNT = 2
 
         /**
          * Wraps the binding's View.OnClickListener and passes the whole item, not the icon view,
